Several checks in the permit handler tests cannot fail even when the behaviour they describe is broken. The key-order check claims that results follow the order of progid rather than the order of the rows, yet it asks for p1, p2, p3. That is also the row order and the alphabetical order. No test ever asks for programs out of that order, whether for a list progid, a token user or the list form. The list test checks only the size of p3's default pairs, not their content. The tests should catch a handler that sorts, follows row order or returns the wrong defaults.

The first test builds a result for ann with progid "p1,p2,p3" and asserts that the key set, copied into a list, equals p1, p2, p3. The comment above it says the keys follow the order of progid and not the order of the rows. The setUp rows are inserted as ADMIN p1, ADMIN p1, STAFF p1, STAFF p2 and STAFF p\4. So for ann the rows first reach p1, then p2, and p3 has none. A handler that built its map in row order and then appended programs without rows would give p1, p2, p3. So would one that sorted the progids, or used a sorted map. The assertion passes in all three cases, so the property it names is not tested at all.

The same gap shows up wherever order matters. The groupid test says a list progid behaves like comma text, but it passes ["p1","p2"], again in natural order, and checks only the maps under each key. The token test asks for a single program. The list test asks for "p2,p3" and checks that index 0 is p2 and index 1 is p3, which every ordering listed above would also produce.

The list test has one more weak spot. For p3, which bob has no rows for, it only asserts that the permit list has as many entries as DEFAULT_PERMITS. A handler that returned the right number of wrong pairs, for example the defaults with every value flipped or some of p2's pairs padded out, would still pass. The get-based test compares p3 directly with DEFAULT_PERMITS through map equality, so the list form is the only path whose defaults are not really checked.

The cheapest way to make the order checks meaningful is to ask in an order no other rule would produce, which is the reverse. For ann, "p3,p2,p1" must give keys p3, p2, p1. Under the row-order handler described above, it would give p1, p2, p3. Under a sorted map it would give p1, p2, p3 as well. Only a handler that really follows progid gives p3, p2, p1. I keep the original forward request, its assertion and its comment, and I add a comment after them saying why the forward order alone proves nothing. I also assert that the reversed map equals the forward one. Map equality ignores order, so this pins down that reversing the request changes nothing but the order.

For the groupid case I do the same with the list form, ["p2","p1"] with groupid ADMIN. I expect keys p2, p1 and a map equal to the forward result, with p1 holding insert, delete false and launch, and p2 holding the defaults. The existing comment says a list progid behaves like comma text, and I extend it to say that order is included, because that is the claim the new assertion supports.

For the token path, the user comes from tusertoken and not from userid, which is a separate branch in the handler. It is worth checking that the order rule holds there too. Bob with "p2,p1" through tok-bob should give keys p2, p1, with p2 as print and launch from STAFF's p2 row and p1 as retrieve and launch from STAFF's p1 row. I assert both maps as well as the key order, so a mix-up between the two programs would show.

For the list form, I first sharpen the p3 check. I build the set of pairs that DEFAULT_PERMITS holds by turning each entry into a TKeyPair of its key and value. I then compare that with a set copy of p3's permits. The comparison is a set because nothing in the test fixes the order in which DEFAULT_PERMITS yields its entries, and I do not want to invent one. The existing size check stays, so a repeated pair would still be caught. TKeyPair equality is already relied on by the p2 assertion, which compares lists of pairs, so the set comparison uses the same equals. I write the constructor with an explicit Boolean argument so the stream's element type is fixed without relying on inference through the lambda.

Then I add a reversed list call, "p3,p2" for bob, on a fresh PermitHandler so it does not depend on whether a handler may be reused for list. I expect two entries, p3 first and p2 second, and p2's permits equal to the forward call's p2 permits. That pins both the order of entries and that reordering does not disturb the pairs inside an entry.

The changes need two imports, java.util.Set for the set comparison and java.util.stream.Collectors for collecting the expected pairs. Set.copyOf sits alongside the List.copyOf the file already uses, so the language level is unaffected.

Some things I deliberately leave alone. The escaped p\4 case stays as it is, because its purpose is the escaping and not the order. The 406 test stays. Nothing that exists is loosened. Every original assertion remains, including the forward key-order check, which still documents the ordinary case. I do not test what happens when one group grants a permit and another denies it, or with an unknown token. The present lines say nothing of those, and guessing the intended rule would turn a test fix into a specification change.

To make the difference concrete: today a handler returning a sorted map gives keys p1, p2, p3 for "p1,p2,p3", and the suite passes. With the new lines it gives p1, p2, p3 for "p3,p2,p1" as well, and the assertion expecting p3, p2, p1 fails. For the list form, a handler returning p3 with the default keys but every value false passes the current size check. It fails the new set comparison, because the expected set holds the default values.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,22 +59,36 @@
 		assertEquals(PermitHandler.DEFAULT_PERMITS, result.get("p3"));
 		// Result keys follow the order of progid, not the order of the rows.
 		assertEquals(List.of("p1", "p2", "p3"), List.copyOf(result.keySet()));
+		// p1, p2, p3 is also the order of the rows and of the names, so only a reversed progid
+		// shows that the result follows progid rather than either of those.
+		Map<String, Map<String, Boolean>> reversed = get("{\"progid\":\"p3,p2,p1\",\"userid\":\"ann\"}");
+		assertEquals(List.of("p3", "p2", "p1"), List.copyOf(reversed.keySet()));
+		assertEquals(result, reversed);
 		assertEquals(Map.of("print", true, "launch", true), get("{\"progid\":\"p1,p\\\\4\",\"userid\":\"bob\"}").get("p\\4"));
 	}
 
 	@Test
 	void groupidNarrowsAndListProgid() throws Exception {
 		// groupid ADMIN limits the rows to that group, so STAFF's retrieve on p1 is dropped; a
-		// list progid behaves like comma text.
+		// list progid behaves like comma text, order included.
 		Map<String, Map<String, Boolean>> result = get("{\"progid\":[\"p1\",\"p2\"],\"userid\":\"ann\",\"groupid\":\"ADMIN\"}");
 		assertEquals(Map.of("insert", true, "delete", false, "launch", true), result.get("p1"));
 		assertEquals(PermitHandler.DEFAULT_PERMITS, result.get("p2"));
+		// Asking for p2 before p1 must turn the keys around and leave the permits as they are.
+		Map<String, Map<String, Boolean>> reversed = get("{\"progid\":[\"p2\",\"p1\"],\"userid\":\"ann\",\"groupid\":\"ADMIN\"}");
+		assertEquals(List.of("p2", "p1"), List.copyOf(reversed.keySet()));
+		assertEquals(result, reversed);
 	}
 
 	@Test
 	void useridElseTokensUser() throws Exception {
 		// With no userid, bob is taken from his token, giving STAFF's retrieve only.
 		assertEquals(Map.of("retrieve", true, "launch", true), get("{\"progid\":\"p1\",\"authtoken\":\"tok-bob\"}").get("p1"));
+		// The token's user keeps progid order too: p2 before p1 comes back that way round.
+		Map<String, Map<String, Boolean>> byToken = get("{\"progid\":\"p2,p1\",\"authtoken\":\"tok-bob\"}");
+		assertEquals(List.of("p2", "p1"), List.copyOf(byToken.keySet()));
+		assertEquals(Map.of("print", true, "launch", true), byToken.get("p2"));
+		assertEquals(Map.of("retrieve", true, "launch", true), byToken.get("p1"));
 		// An explicit userid wins over the token's user, so ann's permits come back even with
 		// bob's token.
 		assertEquals(Map.of("insert", true, "delete", false, "retrieve", true, "launch", true),
@@ -97,6 +113,17 @@
 		assertEquals(List.of(new TKeyPair<>("print", true), new TKeyPair<>("launch", true)), list.get(0).getPermits());
 		assertEquals("p3", list.get(1).getProgid());
 		assertEquals(PermitHandler.DEFAULT_PERMITS.size(), list.get(1).getPermits().size());
+		// The size alone would pass with any pairs at all, so p3's pairs must also be exactly the
+		// defaults' entries, in whatever order the defaults give them.
+		Set<TKeyPair<Boolean>> defaults = PermitHandler.DEFAULT_PERMITS.entrySet().stream()
+				.map(e -> new TKeyPair<Boolean>(e.getKey(), e.getValue())).collect(Collectors.toSet());
+		assertEquals(defaults, Set.copyOf(list.get(1).getPermits()));
+		// As with get, the list follows progid, so asking for p3 before p2 turns it around.
+		List<TPermitInfo<TKeyPair<Boolean>>> reversed = new PermitHandler().list(new Tree("{\"progid\":\"p3,p2\",\"userid\":\"bob\"}"));
+		assertEquals(2, reversed.size());
+		assertEquals("p3", reversed.get(0).getProgid());
+		assertEquals("p2", reversed.get(1).getProgid());
+		assertEquals(list.get(0).getPermits(), reversed.get(1).getPermits());
 	}
 
 }
